When the app crashes, the handler reports to the tracker and writes one log line with the exception message, which is often just "null". Then the process dies. Nothing stays on the device: no stack trace, no app version, no build details. A crash that never reaches the tracker, or arrives there stripped down, can't be diagnosed afterwards. The handler already has unused fields for device info and a timestamp format, but nothing uses them. Each crash should leave a readable report in app-private storage that names the version, the device and the full stack trace. Old reports should not pile up without limit.

Today `uncaughtException` does three things before the process goes down. It hands the throwable to `EventTracker.reportError`, logs `String.valueOf(ex.getMessage())` through `Log.e`, and then takes the toast, sleep and kill path. The only local trace is that single message string. For an exception without a message, such as an NPE built with no text, the logcat line reads "null" and carries neither the exception type nor a frame. After `System.exit(1)` the logcat buffer is all that remains, and that buffer is only useful if a device was attached.

The class was clearly meant to do more. It declares `dateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss" and a `deviceInfo` map of string pairs, and neither is used anywhere. Those two fields describe a crash report: device parameters keyed by name, and a timestamp that fits a file name because it has no colons or spaces. I want to finish that job instead of inventing a parallel structure.

The plan has two steps. The first collects the app's `versionName` and `versionCode` from `PackageManager`, and every static field of `Build` through reflection, into `deviceInfo`. The second writes those pairs as key=value lines, then a blank line, then the full stack trace from `printStackTrace` into a `StringWriter`, to a file under a "crash" folder in `getFilesDir()`. `printStackTrace` already walks the "Caused by" chain, so wrapped exceptions, which are common when an Activity lifecycle call fails, keep their root cause.

I considered saving the report through the `infos` map, since it is also declared and unused. It is a raw `Map`, though, and `deviceInfo` is already typed for exactly this. I leave `infos` alone rather than remove it. I also considered external storage so the files are easy to pull. That would need a permission this class cannot assume, and app-private storage needs none. The files go under the app's files directory, which is present as soon as there is a context.

The file name is "crash-" plus `dateFormat.format(new Date())` plus "-" plus `System.currentTimeMillis()` plus ".log". The millis suffix keeps two crashes within the same second from overwriting each other. Because the date part is zero-padded and ordered from year down to second, the names sort in time order. That lets me prune with a plain `Arrays.sort` on the `File` array: all the files share a directory, so `File`'s path comparison comes down to the name. I keep the newest ten, `MAX_CRASH_FILES`, and delete the rest from the front of the sorted array. The file just written is always the newest, so pruning never removes it.

Take an example. A crash at 14:07:09 on 5 March 2024 comes from an `IllegalStateException` with the message "Fragment not attached" that wraps nothing. Today the only output is the log line "Fragment not attached", followed by the toast and the exit. With the change, the same log line still appears. It is followed by a file named crash-2024-03-05-14-07-09-<millis>.log that starts with versionName=…, versionCode=…, MODEL=… and so on in no fixed order, then the `IllegalStateException` header and its frames. Now take an NPE whose message is null. Today the log shows only "null". With the change, the log still shows "null", but the file names `java.lang.NullPointerException` and the line that threw it.

The order inside `uncaughtException` matters. I write the report right after the `Log.e` and before `showCrashToast`, so the record exists before any later step can misbehave. Writing takes a few milliseconds. The toast thread and the three-second sleep come after it, so the sleep and the kill are unchanged. When writing succeeds, I log the path with `Log.i` so a developer with logcat open knows where to look.

Nothing in this path may throw. A second exception inside an uncaught-exception handler would end the process without the toast and without the tracker's `killProcess` call. So collection and writing are each wrapped in `try`/`catch (Exception)` and log through `Log.e` with the existing `TAG`. The stream is closed in `finally`. A failure while reading `Build` fields skips only that field: it is caught per field, so one inaccessible field doesn't empty the whole report. `Build.SUPPORTED_ABIS` and its siblings are `String[]`, and `String.valueOf` would print an array identity. I format those with `Arrays.toString`.

There are a few edge cases. If `init` was never called, this handler is not installed, so `mContext` is non-null whenever `uncaughtException` runs. `MileTroApplication` does call `init(instance)`. I still return null early on a null context, since `init(null)` would otherwise fail inside `getFilesDir`. A null throwable can't reach the new call, because the existing `ex.getMessage()` line would already fail first; the guard inside the save method is cheap, so I keep it anyway. If `mkdirs` fails, the method returns null and the crash flow continues as before. Two threads can crash at the same moment, and `SimpleDateFormat` and the `HashMap` are not thread-safe, so the save method is `synchronized` on the singleton. `deviceInfo` is refilled on each call, and since the keys repeat, the map does not grow.

`versionCode` is deprecated on newer APIs in favour of a long version code, but it still returns a value. Staying with it avoids an SDK-level branch here. I read package info with flags 0 because nothing beyond the version is needed.

Besides the new methods, the change needs imports: `PackageInfo`, `PackageManager` and `Build` on the Android side; `File`, `FileOutputStream`, `IOException`, `PrintWriter`, `StringWriter`, `Field`, `Date` and `Arrays` from the JDK. It also needs two constants. The header comment says the handler only reports and logs the message, which becomes false, so I extend it to describe the report file and the cap of ten. I also extend the `init` comment, because the kept context now also locates the report directory. `getInstance`, `init(Context)` and the public handler method keep their signatures. The single caller's `CrashHandler.getInstance().init(instance)` line compiles and behaves as before, apart from the new file.

A test should check several things. A thrown exception produces exactly one new file under files/crash whose name matches crash-yyyy-MM-dd-HH-mm-ss-<digits>.log. The file contains a versionName line and the exception's class name, and it contains a "Caused by" line when the throwable wraps another. Writing fifteen reports leaves ten files, and those are the ten with the largest names. A second case should make the directory unwritable and confirm that the handler still reaches the toast-and-exit path without throwing. The exit itself can't run in a unit test, so this is best driven by calling the private save method through a test hook or reflection rather than through `uncaughtException`.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and keeps the previous
- * one. On a crash it reports the error through EventTracker and logs the message. It then either
+ * one. On a crash it reports the error through EventTracker, logs the message and writes a report
+ * (app version, Build fields and the full stack trace) to a timestamped file under the app's
+ * files directory, keeping only the newest ten such files. It then either
  * hands the crash to the previous handler, or shows a toast from a new looper thread, waits three
  * seconds and kills the process. showCrashToast returns false only for a null throwable, so any
  * real exception takes the toast-and-exit path.
@@ -8,6 +10,9 @@
 package com.miletro.miletro.base.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,7 +20,15 @@
 import com.miletro.miletro.R;
 import com.miletro.miletro.util.EventTracker;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +50,8 @@
             "yyyy-MM-dd-HH-mm-ss");
     private String TAG = this.getClass().getSimpleName();
     private Map<String, String> deviceInfo = new HashMap<>();
+    private static final String CRASH_DIR = "crash";
+    private static final int MAX_CRASH_FILES = 10;
 
     private CrashHandler() {
 
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Must run once at startup; the context is kept for reporting and the toast.
+     * Must run once at startup; the context is kept for reporting, the toast and locating the
+     * crash report directory.
      */
     public void init(Context context) {
         mContext = context;
@@ -72,6 +88,12 @@
 
         // 日志输出
         Log.e(TAG, String.valueOf(ex.getMessage()));
+
+        // 保存错误报告到文件
+        String crashFile = saveCrashInfoToFile(ex);
+        if (crashFile != null) {
+            Log.i(TAG, "crash info saved to " + crashFile);
+        }
 
         // Because showCrashToast returns true for any non-null throwable, the previous handler is
         // reached only when ex is null and one exists.
@@ -114,4 +136,97 @@
 
         return true;
     }
+
+    /**
+     * 收集设备参数信息
+     */
+    private void collectDeviceInfo(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+            if (pi != null) {
+                deviceInfo.put("versionName", String.valueOf(pi.versionName));
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "error collecting package info : ", e);
+        }
+
+        for (Field field : Build.class.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                String text = value instanceof String[]
+                        ? Arrays.toString((String[]) value) : String.valueOf(value);
+                deviceInfo.put(field.getName(), text);
+            } catch (Exception e) {
+                Log.e(TAG, "error collecting build field : ", e);
+            }
+        }
+    }
+
+    /**
+     * 保存错误信息到文件中
+     *
+     * @return 文件路径，保存失败时返回 null
+     */
+    private synchronized String saveCrashInfoToFile(Throwable ex) {
+        if (mContext == null || ex == null) {
+            return null;
+        }
+        collectDeviceInfo(mContext);
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        sb.append('\n').append(writer.toString());
+
+        FileOutputStream fos = null;
+        try {
+            File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            String fileName = "crash-" + dateFormat.format(new Date()) + "-"
+                    + System.currentTimeMillis() + ".log";
+            File file = new File(dir, fileName);
+            fos = new FileOutputStream(file);
+            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.flush();
+            trimCrashFiles(dir);
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, "error writing crash file : ", e);
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "error : ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 只保留最新的错误报告，文件名按时间排序
+     */
+    private void trimCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "unable to delete " + files[i].getName());
+            }
+        }
+    }
 }
